The recent app list is read from the stored package preference with the same two-line call in both `init` and `refreshView`. If the lookup ever changes, the initial pages and the refreshed pages can drift apart. `init` also guards and clears `mData`, which is always null when it runs. The list should be read in one place, and the setup should be straightforward, with behaviour unchanged.

Today `init` calls `Utils.getRecentAppList(mContext, PreferenceUtils.getSidebarRecentAppPkg(mContext))` to build the list that both pager pages receive. `refreshView` repeats that exact call before pushing the result into `mRecentAppLayout` and `mRecentAppSecondLayout` through `setData`. The two copies are meant to mean the same thing: "the recent apps for the sidebar's stored package". Nothing in the code ties them together, though. If someone changes the preference used, or filters the list, in one spot, the pages show one set of apps on construction and a different set after the first refresh.

I want one private method that returns the list, with both sites calling it. I considered having the helper assign `mAppList` itself. Returning the list keeps each caller's assignment visible and the method free of side effects, and it reads naturally as the source for both pages. The method stays private, so no caller depends on it. Its return type is the same raw `ArrayList` the field already uses, so the value it hands back is assigned exactly as it is now.

While I am in `init`, the handling of `mData` is more roundabout than it needs to be. The field has no initializer, and `init` is private and only runs from the two constructors. So `mData` is always null when the `if (mData == null)` check runs, a new list is always created, and the following `mData.clear()` always clears an empty list. Creating the list directly expresses the same result in one line. The comment explaining that the first `init` call creates the list no longer describes anything, so it goes. The comment about both pages sharing one list object stays true and stays.

Walking through a construction with the handler constructor shows the result is unchanged. Currently `mData` starts null, a fresh `ArrayList` is made, `clear` does nothing, the list is loaded, both pages are built from that one object, and `mData` ends holding two layouts for `SlidePagerAdapter`. Under the new lines, a fresh `ArrayList` is made, the helper returns the same list the inline call returned, and `mData` again ends with the same two layouts in the same order. For a refresh, both old and new read the list once, call `setData` on the first page and then the second, and then call `super.refreshView()`. Only the location of the lookup differs.

No caller notices a difference. The callers all use the handler constructor, and neither constructor's signature nor `refreshView`'s changes. A test would construct the view, check that the pager adapter holds two pages built from the same list instance, and check that after `refreshView` both pages have received the freshly loaded list. Those checks pass before and after.

@@ -51,13 +51,8 @@
         layoutInflater.inflate(R.layout.sidingmenu_recentapps_viewpager, this);
         
         mViewPager = (ViewPager) findViewById(R.id.recentapps_viewpager);
-        // mData has no initializer, so the first init call creates it.
-        if (mData == null){
-            mData = new ArrayList<LinearLayout>();
-        }
-        mData.clear();
-        mAppList = Utils.getRecentAppList(mContext, 
-                PreferenceUtils.getSidebarRecentAppPkg(mContext));
+        mData = new ArrayList<LinearLayout>();
+        mAppList = loadRecentAppList();
         
         // Both pages get the same list object: the first shows entries 1 to 5 and the second
         // entries 6 to 10.
@@ -72,11 +67,19 @@
 
     @Override
     public final void refreshView() {
-        mAppList = Utils.getRecentAppList(mContext, 
-                PreferenceUtils.getSidebarRecentAppPkg(mContext));
+        mAppList = loadRecentAppList();
         // setData rebuilds each page, so icons and clickable slots match the new list.
         mRecentAppLayout.setData(mAppList);
         mRecentAppSecondLayout.setData(mAppList);
         super.refreshView();
     }
+
+    /**
+     * Reads the recent app list for the package stored in the sidebar preferences. init and
+     * refreshView both load through here, so the pages always come from the same source.
+     */
+    private ArrayList loadRecentAppList() {
+        return Utils.getRecentAppList(mContext, 
+                PreferenceUtils.getSidebarRecentAppPkg(mContext));
+    }
 }
